When the server accepts an SMS send request but returns no data, cardValidSms reports failure, so a user may send the messages again. An accepted request should count as success whatever its data holds, and should emit empty text if it has no message.

cardValidSms emits base.msg only when base.result is "0" and base.data is neither null, empty nor the text "null". Everything else goes to the RuntimeException branch. The data conditions make sense for a call that decodes a payload, but this mapping never reads the payload; its only output is base.msg. A send action may well have nothing to return, so an accepted request can end up in onError carrying the server's success text.

Take a response with result "0", msg "sent" and data "null". The present condition is false because of the data comparison, so the stream fails with RuntimeException("sent"). With the check reduced to base.result == "0", the same response emits "sent". A response with result "1" and msg "no quota" fails with RuntimeException("no quota") both before and after, since the else branch stays as it is.

There is a second way for an accepted request to fail. RxJava does not allow map to return null, so result "0" with usable data but no msg ends in a NullPointerException delivered to onError. Dropping the data conditions makes sparse responses more likely to reach that line, so I fall back to "" there. I prefer that to throwing, because a missing text does not mean the send was refused. Whoever subscribes probably shows the emitted text, so it is worth checking that an empty one looks acceptable on screen.

I keep the rule inside this mapping instead of sharing a success helper with code that needs the payload, because the two needs differ. The comments should state the rule too, since "on success" alone does not say what counts as success. Tests should pin down result "0" with null, empty and "null" data, result "0" with a null msg, and a non-zero result with data present, which must still fail with the server's message.

@@ -3,7 +3,8 @@
  * call. onRefresh turns a successful response into the decoded payload text and stores its paging
  * data in page_info. getPageInfo then returns that paging data, so a caller should read it only
  * after the refresh stream has emitted. cardValidSms uses the same endpoint with different
- * parameters and turns an unsuccessful response into a stream error.
+ * parameters and judges success by result alone: "0" emits the server message, and any other
+ * result becomes a stream error. It does not look at data.
  */
 package com.calmeno.clb.mvp.model
 
@@ -63,15 +64,18 @@
     }
 
     /**
-     * Emits base.msg on success; otherwise fails the stream with an error carrying base.msg
+     * Emits base.msg when base.result is "0", or "" if that response has no msg. An accepted
+     * request may come back without data, so empty data is not a failure here.
+     * Any other result fails the stream with an error carrying base.msg
      * so the server failure reaches onError.
      */
     override fun cardValidSms(hashMap: HashMap<String, String>): Observable<*> {
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
                 .getReRemind(AppUtils.getHashMapData(hashMap))
                 .map { base: ReceiveData.BaseResponse ->
-                    if (base.result == "0" && !TextUtils.isEmpty(base.data) && base.data != "null") {
-                        base.msg
+                    if (base.result == "0") {
+                        // map must not return null, so a missing msg becomes empty text
+                        base.msg ?: ""
                     } else throw RuntimeException(base.msg)
                 }
     }
